On the share poster screen, tapping a WeChat share or download button right after the page opens builds the poster at once, even if the cover picture and its blurred background are still loading. The user then sends or saves a gray poster with an empty cover, and nothing tells them why. A tap made too early should say that the picture is loading, then complete by itself once the images have loaded or failed. It should never wait longer than five seconds, and leaving the page should drop it. Taps made after loading should behave as they do now.

The click handler composes the poster the moment a button is tapped. For download it captures the content and code layouts, passes both captures to newBitmap and hands the result to save. For the two WeChat buttons it does the same and hands the result to ShareUtil.shareWeChat. Nothing in either branch asks whether the pictures on the page have arrived, so the poster holds whatever the views show at that instant.

Two asynchronous loads feed that poster. One puts the cover into the cover view, which is presumably part of the captured content layout. The other fetches the same image as a raw Bitmap and keeps a blurred copy in the bitmap field. The file's own header says the result falls back to plain gray if the blur has not arrived. That is a sensible answer to a failed load, but today it is also the answer to a load that needs another second.

This is easy to hit. As far as I know, two callers open the screen with isPublishSuccess set to true, so the user lands here straight after publishing and is urged to share. At that point the image probably still has to come over the network, and the share buttons are the obvious thing to tap.

Take a download tap 300 ms after opening, with the cover finishing at 900 ms and the blurred copy at 1400 ms. Under the present lines the poster is composed at 300 ms: the bitmap field is still null, the background is gray and the cover area has no picture. That file goes to the gallery, and the images appear on screen a second too late to matter.

With the new lines the same tap finds coverLoading and backgroundLoading both true. It shows a short loading toast, remembers the download button's id and sets a deadline at 5300 ms. At 900 ms the cover settles, but the background is still loading, so nothing happens. At 1400 ms the second flag clears, the remembered action runs, and the saved poster has both pictures. A tap at 2000 ms, with both flags already false, composes immediately inside the click as it does today.

I considered disabling the buttons until the loads finish, but a dead button explains nothing and would lock the user out if a load stalls. Blocking the tap with only a toast is also weaker, because the user has to guess when to try again. Remembering the tap suits the screen better: the user has already said what they want, and the page knows when it can do it.

I track two booleans and not a counter of outstanding loads. Glide can restart an unfinished or failed request when the page comes back, so a listener may report the same load more than once. A counter would then go below zero or release the wait too soon, whereas setting a flag to false twice is harmless. Both flags start false and become true only where each load begins, so a page opened without its beans never waits.

Failure has to count as finished. If the cover address is bad, waiting the full five seconds gains nothing, so the cover's listener clears its flag in onLoadFailed as well as in onResourceReady, and the bitmap target overrides onLoadFailed for the same reason. When both loads fail, the waiting tap goes ahead with the gray poster, which is the existing fallback. The listener returns false from both callbacks, so Glide still fills the view the way it does now.

There is an ordering trap in the cover listener. Glide calls a RequestListener before it hands the drawable to the view, so composing directly inside that callback would capture the cover view one step too early and reproduce the very problem. When the last image settles I therefore post the waiting action through handler instead of calling it. By the time that message runs, the current callback has returned and the drawable is in place.

The five-second limit covers a load that neither succeeds nor fails in reasonable time. If both loads hang after the tap at 300 ms, the same runnable fires at 5300 ms and builds the poster from what has arrived, so a slow network costs a delay but never the ability to share. The flags stay true in that case, so a later tap gets its own wait. That seems right, because the images may well arrive during it.

Repeated taps need a rule. If the user taps download and then a WeChat button while still waiting, the latest choice replaces the earlier one, and only one action runs. The deadline and the toast belong to the first tap, so tapping again cannot push the limit back or stack messages. If a tap comes in after the images have settled but before the posted runnable has run, the ready branch cancels the waiting action first, so one poster is delivered and not two.

Leaving the page must drop the wait, otherwise a share could open after the user has cancelled. I do this in onPause and not in onStop or onDestroy, because those can come noticeably later than finish, while pausing comes promptly for cancel, back and home alike. The cost is that a brief pause also forgets the tap, and the user has to tap again. The storage permission request is not affected, since the waiting id is already cleared before save is called.

I gather the composing and the choice between save and share in one method, so the immediate and the delayed path cannot drift apart. It keeps the null check with its failure toast, the share title and the rule that the flag is true only for ll_we_chat. The avatar load stays outside the wait: it passes null as its last argument, and I would have to check what that parameter accepts. A missing avatar is also a much smaller flaw than a missing cover.

A test should pin four things. A tap with both loads open delivers nothing, and settling one load still delivers nothing; settling the second, by success or by failure, delivers exactly once. With neither load settling, delivery happens when the looper advances five seconds and not before. A pause in between cancels it. A tap after loading delivers synchronously. ShareImageActivityTest probably opens the screen without real image loads, so it has to be checked whether any case there expects a poster right after a click.

@@ -2,9 +2,10 @@
  * Builds a share poster for one recommended post and lets the user share it to WeChat or save it
  * to the gallery. initView reads the post and share beans from the Intent, fills the avatar,
  * cover, name, school, text and a QR code of the share URL, and stores a blurred copy of the cover
- * in the bitmap field. On a share or download click, the content and code layouts are each drawn
- * into a bitmap and stacked onto that blurred background, or onto plain gray if the blur has not
- * arrived yet. Saving runs on a background thread, and the result comes back to the main thread
+ * in the bitmap field. A share or download click waits until the cover and its blurred copy have
+ * loaded or failed, for at most POSTER_WAIT_MILLIS. Then the content and code layouts are each
+ * drawn into a bitmap and stacked onto that blurred background, or onto plain gray if there is no
+ * blur by then. Saving runs on a background thread, and the result comes back to the main thread
  * through handler.
  */
 package com.brarolor.ui.classmatecircle.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,7 +35,11 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.caltezo.permission.PermissionInterceptor;
 import com.caltezo.utils.PermissionsUtil;
@@ -100,10 +106,24 @@
     TextView prompt;
 
     /**
+     * Longest time a share or download click waits for the poster images, in milliseconds. After
+     * that the poster is built from whatever has arrived.
+     */
+    private static final long POSTER_WAIT_MILLIS = 5000L;
+    // Each flag is true from the start of its load until that load succeeds or fails. Both stay
+    // false when initView has no beans to show, so a click then never waits.
+    private boolean coverLoading;
+    private boolean backgroundLoading;
+    // View id of the share or download click that is waiting for the images, or View.NO_ID.
+    private int pendingActionId = View.NO_ID;
+    private final Runnable pendingPosterRunner = this::runPendingPoster;
+
+    /**
      * Built while the activity is constructed, so it is tied to that thread's looper, and
      * onSaveImage's worker thread can post results to the UI through it. Message 1 shows the
      * success dialog and message 2 shows a failure toast. Returning false leaves the message to
-     * the Handler's own handleMessage.
+     * the Handler's own handleMessage. pendingPosterRunner is posted here as well, as a plain
+     * Runnable that does not pass through this callback.
      */
     Handler handler = new Handler(message -> {
         switch (message.what) {
@@ -149,11 +169,32 @@
             // width itself.
             cover.getLayoutParams().height = AutoHeightUtils.getHeightParams(screenWidth - ConvertUtils.dp2px(70), recommendBean.getImage());
             GlideEngine.loadImage(userHead, recommendBean.getAvatar(), null);
-            Glide.with(mContext).load(recommendBean.getImage().getUrl()).into(cover);
+            coverLoading = true;
+            Glide.with(mContext)
+                    .load(recommendBean.getImage().getUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false, so Glide still updates the cover view
+                        // itself.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            coverLoading = false;
+                            onPosterImageSettled();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            coverLoading = false;
+                            onPosterImageSettled();
+                            return false;
+                        }
+                    })
+                    .into(cover);
             //imageview进行高斯模糊化处理
             GlideLoader.loadGaussBlur(mIvBg, recommendBean.getImage().getUrl());
             // Loads the cover again as a raw Bitmap so a blurred copy can be kept in the bitmap
             // field, which newBitmap later scales into the poster background.
+            backgroundLoading = true;
             Glide.with(MainApplication.instance())
                     .asBitmap()
                     .load(recommendBean.getImage().getUrl())
@@ -170,6 +211,15 @@
                                 // imageview进行高斯模糊化处理
                                 mIvBg.setImageBitmap(bitmap);
                             }
+                            backgroundLoading = false;
+                            onPosterImageSettled();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without a blurred copy the poster falls back to plain gray.
+                            backgroundLoading = false;
+                            onPosterImageSettled();
                         }
                     });
             school.setText(recommendBean.getUniversityName());
@@ -215,25 +265,78 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.download_layout:
-                // Both layouts must already be laid out, because createBitmap sizes each capture
-                // from the view's current width and height.
-                Bitmap r = newBitmap(createBitmap(content_layout), createBitmap(code_layout));
-                if (r != null) {
-                    save(r);
-                } else {
-                    ToastUtil.showShortToastCenter("保存失败");
-                }
-                break;
             case R.id.ll_we_chat:
             case R.id.ll_we_chat_circle:
-                Bitmap bitmap = newBitmap(createBitmap(content_layout), createBitmap(code_layout));
-                // The last argument is true only for ll_we_chat, so ll_we_chat_circle passes
-                // false.
-                ShareUtil.shareWeChat(this, "分享", bitmap, view.getId() == R.id.ll_we_chat);
+                requestPoster(view.getId());
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Delivers the poster at once when no image is loading. Otherwise the click is remembered and
+     * runs when the images settle or the wait runs out. A later click replaces the remembered one
+     * but keeps the first click's deadline, so tapping again cannot prolong the wait.
+     */
+    private void requestPoster(int actionId) {
+        if (!coverLoading && !backgroundLoading) {
+            // A remembered click may already be posted; dropping it avoids a second poster.
+            cancelPendingPoster();
+            deliverPoster(actionId);
+            return;
+        }
+        if (pendingActionId == View.NO_ID) {
+            ToastUtil.showShortToastCenter("图片加载中，请稍候");
+            handler.postDelayed(pendingPosterRunner, POSTER_WAIT_MILLIS);
+        }
+        pendingActionId = actionId;
+    }
+
+    /**
+     * Called whenever the cover or the background has loaded or failed. The waiting click is
+     * posted rather than run here, because Glide calls a RequestListener before it puts the
+     * drawable into the view, and the capture would still miss the cover.
+     */
+    private void onPosterImageSettled() {
+        if (coverLoading || backgroundLoading || pendingActionId == View.NO_ID) {
+            return;
+        }
+        handler.removeCallbacks(pendingPosterRunner);
+        handler.post(pendingPosterRunner);
+    }
+
+    private void runPendingPoster() {
+        int actionId = pendingActionId;
+        cancelPendingPoster();
+        if (actionId != View.NO_ID) {
+            deliverPoster(actionId);
+        }
+    }
+
+    private void cancelPendingPoster() {
+        handler.removeCallbacks(pendingPosterRunner);
+        pendingActionId = View.NO_ID;
+    }
+
+    /**
+     * Builds the poster from the current views and saves or shares it, depending on which button
+     * was clicked.
+     */
+    private void deliverPoster(int actionId) {
+        // Both layouts must already be laid out, because createBitmap sizes each capture from the
+        // view's current width and height.
+        Bitmap poster = newBitmap(createBitmap(content_layout), createBitmap(code_layout));
+        if (actionId == R.id.download_layout) {
+            if (poster != null) {
+                save(poster);
+            } else {
+                ToastUtil.showShortToastCenter("保存失败");
+            }
+        } else {
+            // The last argument is true only for ll_we_chat, so ll_we_chat_circle passes false.
+            ShareUtil.shareWeChat(this, "分享", poster, actionId == R.id.ll_we_chat);
         }
     }
 
@@ -356,6 +459,14 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page drops a waiting click, so no share or save starts behind the user's
+        // back.
+        cancelPendingPoster();
+        super.onPause();
     }
 
     @Override
